The advanced button under the alarm time picker chooses between opening the alarm editor in edit or insert mode based only on an "ActionStyle" extra on the screen's intent. When the screen is showing an existing alarm but was started without that extra, the editor is still opened to insert. That probably leaves the user with a second alarm instead of a changed one. The editor should edit the existing alarm whenever the screen is showing one and no style was given. An explicitly passed style should still be respected. New alarms should open exactly as they do today.

In the advanced branch of `onClick`, the listener reads `getIntExtra("ActionStyle", -1)` from the screen's intent. It passes that value through to `AlarmClockEdit` unchanged. Then it picks the intent action: EDIT_ALARM when the value is exactly 1, INSERT_ALARM in every other case, including the -1 default. The same branch already knows whether it is dealing with an existing alarm. It checks `screen.alarmId != -1` to decide whether a 0:00 reading should fall back to the stored `hour` and `minute`, and it forwards `alarm_id` to the editor. So the listener treats the alarm as existing for the time, but the action ignores that. When the extra is missing, the editor is told to insert even though it also receives a real alarm id.

Take an alarm with `alarmId` 5 and a screen intent that carries no "ActionStyle". Today `actionStyle` is -1, the forwarded extra is -1 and the action is INSERT_ALARM. The editor gets `alarm_id` 5 alongside an insert request. With the new lines the style resolves to 1, the forwarded extra is 1 and the action is EDIT_ALARM. For a new alarm (`alarmId` -1) with no extra, both versions give -1 and INSERT_ALARM.

I want the fallback to apply only when the caller said nothing. If the intent carries an explicit style, that value wins, even for an existing alarm. A caller passing 0 with `alarmId` 5 presumably means "insert a copy", and that case still gives INSERT_ALARM with extra 0. For a new alarm without a style I return the same -1 sentinel as before rather than inventing a 0. That way the editor receives exactly what it receives today in that case. The only observable difference is the existing-alarm-without-style case, which is the one being fixed.

I keep the resolved value as the single source for both the forwarded "ActionStyle" extra and the action string, so the two cannot disagree. If I only changed the action and kept forwarding -1, the editor would get EDIT_ALARM but a style saying "unset". Any logic in the editor that reads the extra would then probably still behave as an insert. The extra key, the action strings and the bundle keys stay character for character as they are, since the editor reads them.

The decision goes into a small private static helper at the bottom of the class, not inline in the switch. That keeps the advanced branch about building the intent, and gives the rule one place with a comment explaining it. Two private constants name the unset and edit values, -1 and 1, which the code currently spells as bare numbers. The helper uses them, and so does the `setAction` comparison. They are private, so nothing outside depends on them. I leave the `alarmId != -1` check in the 0:00 fallback alone. It compares against the alarm id, not a style, and is outside this task.

The class comment describes the advanced button as opening `AlarmClockEdit` with the picked time. I extend it to say that the editor edits the shown alarm unless the screen was started with another style. The button order and the four kinds stay as documented. The screen binds kinds 0 to 3 to its four buttons, and those constructor calls keep working unchanged.

A test should pin three cases. First, an existing alarm with no extra yields EDIT_ALARM and a forwarded style of 1. Second, a new alarm with no extra yields INSERT_ALARM and -1. Third, an explicit style overrides the fallback: 0 with an existing id stays an insert, and 1 with `alarmId` -1 stays an edit, as it does today. A fourth check should confirm that hour and minute are still forwarded with the 0:00 substitution for existing alarms, since that path shares the branch.

@@ -11,10 +11,19 @@
  * The four buttons under the alarm time picker of ClockTimerFragmentActivity, in the order the
  * screen binds them: 0 cancel, 1 start (save the alarm switched on), 2 save (switched off),
  * 3 advanced (open AlarmClockEdit with the picked time).
+ *
+ * <p>The advanced editor is opened in the style the screen was started with. When the screen was
+ * started without an "ActionStyle" extra, an existing alarm is opened for editing and a new one
+ * for inserting, so editing a shown alarm does not create a second one.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final ClockTimerFragmentActivity activity;
     public final int kind;
+
+    /** "ActionStyle" value meaning the screen was not told how to open the editor. */
+    private static final int ACTION_STYLE_UNSET = -1;
+    /** "ActionStyle" value that opens the editor on an existing alarm. */
+    private static final int ACTION_STYLE_EDIT = 1;
 
     public ButtonClickListener(ClockTimerFragmentActivity activity, int kind) {
         this.activity = activity;
@@ -45,7 +54,7 @@
                     hour = screen.hour;
                     minute = screen.minute;
                 }
-                int actionStyle = screen.getIntent().getIntExtra("ActionStyle", -1);
+                int actionStyle = resolveActionStyle(screen);
                 Intent intent = new Intent(screen, AlarmClockEdit.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("hour", hour);
@@ -53,10 +62,23 @@
                 intent.putExtras(bundle);
                 intent.putExtra("alarm_id", screen.alarmId);
                 intent.putExtra("ActionStyle", actionStyle);
-                intent.setAction(actionStyle == 1 ? "com.telmelio.timers4me.AlarmClock.action.EDIT_ALARM"
+                intent.setAction(actionStyle == ACTION_STYLE_EDIT ? "com.telmelio.timers4me.AlarmClock.action.EDIT_ALARM"
                         : "com.telmelio.timers4me.AlarmClock.action.INSERT_ALARM");
                 screen.startActivity(intent);
             }
         }
     }
+
+    /**
+     * The style the alarm editor is opened with. An explicit "ActionStyle" extra on the screen's
+     * intent always wins; without one, an existing alarm is edited and a new alarm keeps the unset
+     * style, which opens the editor for inserting.
+     */
+    private static int resolveActionStyle(ClockTimerFragmentActivity screen) {
+        int actionStyle = screen.getIntent().getIntExtra("ActionStyle", ACTION_STYLE_UNSET);
+        if (actionStyle != ACTION_STYLE_UNSET) {
+            return actionStyle;
+        }
+        return screen.alarmId != -1 ? ACTION_STYLE_EDIT : ACTION_STYLE_UNSET;
+    }
 }
